When a required view is missing, bind builds its error message by asking rootView's resources for the ID's name. If those resources cannot resolve the ID, that lookup throws its own exception and hides the missing-view error. The missing-view error should always come through.

When a lookup fails, bind breaks out of the missingId block holding the failing ID in id. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts "Missing required view with ID: ". Today's code assumes the ID always resolves in rootView's resources. Resources.getResourceName throws Resources.NotFoundException when it does not. That can probably happen when this layout is inflated into a parent whose Context carries a different package's Resources. The caller then gets a NotFoundException about resource naming, and the actual problem, a required view that is not there, is lost.

The smallest fix is to guard only the name lookup. I catch Resources.NotFoundException and fall back to the raw ID printed in hex, and I still throw the same NullPointerException with the same prefix. Wrapping the whole labeled block, or changing the exception type, would change what callers of bind and inflate catch today. Neither is needed. Hex is the usual way resource IDs are written, so a value like 0x7f0a00a3 can be looked up in R. This needs an import of android.content.res.Resources. The String named missingId still shares its name with the label, so the comment about separate namespaces stays true. I assign it in both branches so it is definitely assigned before the throw.

If seekBar is missing and the ID resolves, the message still ends in ":id/seekBar", exactly as now. If seekBar is missing and the name lookup fails, the caller currently gets a Resources.NotFoundException. After the fix the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the hex of R.id.seekBar. The success path and the order of checks do not change.

A test should pin both branches. With a root view missing one child, the message should end in the resource entry name. With resources that throw NotFoundException from getResourceName, the exception type should still be NullPointerException and the message should carry the hex ID.

@@ -8,6 +8,7 @@
  */
 package com.smart.system.infostream.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -367,9 +368,17 @@
                     tvAuthor, tvCurPlayTime, tvCurPlayTime2, tvTitle, tvTotalTime, tvTotalTime2,
                     videoPlayerContainerLandscape, videoPlayerContainerPortrait);
         }
-        // getResourceName gives the full name in the form package:id/entry. For example, a missing
-        // seekBar produces a message that ends in ":id/seekBar".
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            // getResourceName gives the full name in the form package:id/entry. For example, a
+            // missing seekBar produces a message that ends in ":id/seekBar".
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID does not resolve in rootView's resources, for example when its Context
+            // carries another package's Resources. Report the raw ID in hex so this lookup does
+            // not replace the missing-view error.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // The exception is a NullPointerException rather than a checked exception, so callers of
         // bind and inflate are not forced to handle it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
